When password-reset OTP verification hits a timeout, or one of its calls is cancelled on its own, the flow ends after Loading with no result, although the screen collecting it is still active. The user is then likely left on a spinner. Such a failure should arrive as an ordinary error result, with a message saying whether verification timed out or was interrupted, and should get the same error handling as any other failure. Cancelling the collector must still end the flow silently, and an exception that surfaces after that cancellation should no longer be treated as an error.

The header comment says that each collection emits Loading and then one Success or error result. The catch block does not keep that promise, because `if (e is CancellationException) throw e` rethrows every `CancellationException`, whatever its origin. The comment above it says this is for cancellation of the collecting coroutine, but the type alone does not prove that the collector was cancelled.

The clearest counterexample is `withTimeout`. When it expires it throws `TimeoutCancellationException`, a subclass of `CancellationException`, while the surrounding coroutine stays active. Awaiting a deferred that somebody else cancelled behaves in a similar way. If a call inside the try does either, the exception leaves the flow before `emit(result)` runs. A coroutine launched to collect the flow then normally finishes as cancelled, without any crash, so nothing tells the user that verification failed. Whether the session or token code uses such a timeout today still has to be checked, but the catch block should not depend on the answer.

The question that matters is whether the collector is still active, so I ask it directly with `currentCoroutineContext().ensureActive()` at the top of the catch. If the collecting job is cancelled, this throws and the flow ends without a result, as it should. If the job is active, any `CancellationException` in hand came from the work itself and is a failure. Testing only for `TimeoutCancellationException` would be a narrower fix, but it would still lose the result when an inner call is cancelled for another reason.

I do not want to pass a raw `CancellationException` to `E0_2.k`. That call may well treat cancellation specially, and anything that later looks at the exception could mistake it for the collector being cancelled. Wrapping it in an `IOException` makes it an ordinary failure and keeps the original as the cause. A small private function, `verificationInterrupted`, picks one of two messages, for a timeout or for any other interruption. Neither message includes the mobile number or the OTP. How `E0_2.k` classifies an `IOException` is worth confirming; it is probably handled as a connection problem, which suits a timeout.

Take a timeout inside the work with an active collector and `notifyOnError` set to true. Under the present lines the collector sees Loading, then collection throws `TimeoutCancellationException`, and neither `E0_2.k` nor `RefreshLauncher.launchRefresh` runs. Under the new lines `ensureActive()` returns, `E0_2.k` receives an `IOException` with the message "Password-reset OTP verification timed out", `launchRefresh` gets `error.unauthorized`, and the collector receives the error after Loading.

Now take a collector that is cancelled during the request, where the client reacts with a plain `IOException`. Today that exception is not a `CancellationException`, so it goes through `E0_2.k` and may launch a refresh for a screen that has gone away. With the new check, `ensureActive()` throws first and neither call happens. This is a deliberate difference, and it follows from the same rule. An ordinary exception with an active collector reaches `E0_2.k` unchanged, as it does now.

One edge case is a caller that wraps the whole collection in its own `withTimeout`. There the expired timeout cancels the job that is collecting, so `ensureActive()` throws and the caller's timeout still works. The header comment also needs a sentence on this, since it should say which kind of cancellation ends the flow without a result.

Tests should pin down four cases. A fake call that runs out of time in its own `withTimeout` must yield Loading and then one error. A fake call that throws a bare `CancellationException` under an active collector must do the same, with the interruption message on the exception passed on. Cancelling the collector while the call is suspended must emit nothing after Loading. Finally, a fake that turns that cancellation into an `IOException` must not trigger a refresh, even with `notifyOnError` true.

@@ -1,7 +1,9 @@
 /*
  * Verifies a password-reset OTP for a mobile number as a cold Flow. Each collection emits Loading,
  * then posts the mobile and otp fields with the parsed access token. It parses the reply off the
- * collector's thread and emits one Success or error result.
+ * collector's thread and emits one Success or error result. A timeout or a cancelled call within
+ * that work counts as an error. Only cancellation of the collecting coroutine ends the flow
+ * without a result.
  */
 package app.auth2
 
@@ -13,8 +15,12 @@
 import com.torriren.partner_app.data.network.data.BaseResponse
 import dashboard.parseResponse
 import dashboard.toApiResponse
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -54,11 +60,15 @@
             repository.checkResponse(response)
             ApiResult.Success(response)
         } catch (e: Exception) {
-            // Rethrowing keeps cancellation of the collecting coroutine working instead of
-            // emitting an error.
-            if (e is CancellationException) throw e
+            // If the collecting coroutine is cancelled, this throws and the flow ends without a
+            // result. That also covers a call that reacts to the cancellation with some other
+            // exception, which must not be handled as an error.
+            currentCoroutineContext().ensureActive()
+            // The collector is still active, so a CancellationException here comes from the work
+            // itself, for example from a timeout, and is a failure like any other.
+            val failure = if (e is CancellationException) verificationInterrupted(e) else e
             // Turn the exception into a failure result
-            val error = E0_2.k(CrashReporterHolder.CrashReporter, arrayOf<Any>(), e)
+            val error = E0_2.k(CrashReporterHolder.CrashReporter, arrayOf<Any>(), failure)
             if (notifyOnError) {
                 RefreshLauncher.launchRefresh(error.unauthorized)
             }
@@ -66,3 +76,16 @@
         }
         emit(result)
     }
+
+// Describes a CancellationException that the verification work raised while the collector was still
+// active. The IOException keeps it from being mistaken for cancellation of the collector. The
+// messages leave out the mobile number and the OTP.
+private fun verificationInterrupted(cause: CancellationException): IOException {
+    val message =
+        if (cause is TimeoutCancellationException) {
+            "Password-reset OTP verification timed out"
+        } else {
+            "Password-reset OTP verification was interrupted before it finished"
+        }
+    return IOException(message, cause)
+}
